The total point card always shows the real balance. Every state passed to it writes the amount, and on the refuel coin and dali point cards also the approximate cash value, in plain text. A screen that wants to let the member conceal the balance, for example in a public place, has no way to ask for that.

Let the host screen conceal and reveal the amounts on all three cards at any time, without passing the state again. Concealed amounts must not hint at their size. By default, everything must look as it does today, and which cards, buttons and rates are visible must not change.

Today setViewState does two things: it calls updateViewVisibility, and then a when over the state type writes the texts directly. For RefuelCoin it sets tvRefuelCoinCount and tvRefuelCoinExchangeRate, for ShoppingMileage it sets tvMileageCount, and for DaliPoint it sets tvDaliPointCount and tvDaliPointExchangeRate. Each of these assignments takes totalCount through a formatter with no condition in between, so a host cannot ask for the card without the amount.

A host could try to work around this by passing a state with a different totalCount, but that would show a wrong balance rather than a concealed one. It could also reach into the child views, but then the next setViewState call would overwrite whatever it had written. The view itself owns these five texts, so the option belongs here.

I want a plain Boolean property, isBalanceMasked, with false as its default. A property fits better than an extra parameter on setViewState, because concealing is a choice about display and not part of the balance data. It also changes at a different moment: the member taps something on the screen while the balance stays the same. Existing calls to setViewState keep their signature.

Changing the property has to take effect at once, and that needs the last state. The view does not keep it at present, since setViewState only uses its parameter. I therefore store it in a private currentViewState and let the property's setter write the texts again from it. If the flag is set before any state has arrived, currentViewState is null and the setter only records the value. The first setViewState call then applies it. Setting the same value twice returns early, because there is nothing new to draw.

To redraw only the texts, I separate the when block from setViewState into updatePointTexts. setViewState still updates the visibility first and writes the texts afterwards, so the existing comment about that order stays true. The setter calls updatePointTexts alone, because the type of the card does not change when the mask does.

The exchange rates must be masked together with the counts. The cash value is computed from the same totalCount, so leaving it readable would give the balance away. I considered hiding the two rate views instead of replacing their text, but their visibility already has other owners. For the refuel card it is hideRefuelPointCardButtons, and for the dali card it is showExchangeRate in the state. If the mask also set isVisible, revealing the balance could bring back a rate that the host had hidden on purpose. Replacing only the text avoids that conflict.

The placeholder is a constant of four bullets. Masking digit by digit would reveal how long the number is, and so its rough size. I also leave the unit out, because UnitFormatter decides how a unit and a number are combined, and I do not want to rebuild that here. The visible card already tells the member which kind of balance is concealed.

The choice between placeholder and real text sits in one small helper, maskableText, which takes the formatting as a lambda. All five assignments go through it, so a count and its rate cannot disagree about the mask. The formatter calls keep their arguments and simply move into the lambdas. The helper is inline, so it creates no lambda object, and while the mask is on the formatter is not called at all. Its result type is a nullable CharSequence, which the text property of a TextView accepts.

Take a RefuelCoin state with a totalCount of 1200. Under the present lines, tvRefuelCoinCount receives UnitFormatter.format(1200, UnitType.M) and tvRefuelCoinExchangeRate receives the approxCashFormat result for CardPointType.REFUEL_COIN. With the new lines and the default flag, both views receive exactly those values. If the host then sets isBalanceMasked to true, both change to "••••" without another setViewState call, and setting it back to false writes the formatted values for 1200 again.

Now take a DaliPoint state with a totalCount of 50 and showExchangeRate set to false, which arrives while the mask is on. tvDaliPointCount shows "••••", and tvDaliPointExchangeRate holds the same placeholder but is not visible, because its isVisible still follows showExchangeRate. Revealing the balance writes the real texts and assigns false to isVisible once more, so the rate stays hidden. A new state that arrives while the mask is on is stored and masked as well, so revealing later shows the newest balance and not the one that was current when the mask was switched on.

The comment on hideRefuelPointCardButtons needs a correction along with this. It says that setViewState never touches these views, although setViewState does write the text of tvRefuelCoinExchangeRate. What really makes the hidden state persist is that nothing there changes their visibility. I reword the comment to say that, and to say that it holds for the mask too. The comment at the top of the file also has to mention the placeholder and the stored state.

I do not add a value to the Button enum for a reveal button. ShoppingDetailPageFragment already branches on CardTotalPointView.Button.WHAT_IS_REFUEL_COIN, and an additional value could break a when that has to be exhaustive. The control that toggles the mask is better left to the host screen, which can place it where it fits. I also do not save the flag across recreation of the view. The host probably has to decide whether the choice lasts for one screen or for the whole app, so it should set the flag again itself.

Tests should pin down a few things. With the default flag, each of the three states must give the same texts as the formatters return. With the mask on, all five texts must equal the placeholder, whether the flag is set before or after the state. Switching the mask off must restore the texts of the latest state. Finally, after hideRefuelPointCardButtons(true), turning the mask on and off must leave tvRefuelCoinExchangeRate hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three point-balance cards (refuel coin, shopping mileage, dali point), picked by
  * the type of the state passed to setViewState. setViewState first makes only the matching card
- * visible, then fills that card's count and exchange-rate texts. The layout is inflated into this
+ * visible, then fills that card's count and exchange-rate texts. While isBalanceMasked is true,
+ * those texts show a fixed placeholder instead of the amounts; the last state is kept, so that
+ * changing the flag rewrites them at once. The layout is inflated into this
  * view at construction, and the binding is created lazily, so its first access in init already
  * finds the inflated children. Clicks on the refuel card's buttons are turned into Button values
  * and passed to buttonClickListener; while the listener is null, clicks are dropped.
@@ -44,6 +46,21 @@
 
     var buttonClickListener: ButtonClickListener? = null
 
+    /**
+     * While true, the count and exchange-rate texts of all three cards show MASKED_BALANCE_TEXT,
+     * for screens that let the user conceal the balance. Changing it rewrites the texts of the
+     * last state passed to setViewState; before the first state there is nothing to rewrite, and
+     * the value is applied when that state arrives.
+     */
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentViewState?.let { updatePointTexts(it) }
+        }
+
+    private var currentViewState: CardTotalPointViewState? = null
+
     init {
         inflate(context, R.layout.view_card_total_point, this)
         handleButtonClickEvent()
@@ -53,22 +70,38 @@
         // Visibility is reset before the texts are written, so switching from one state type to
         // another does not leave the previous card showing.
         updateViewVisibility(viewState)
+        currentViewState = viewState
+        updatePointTexts(viewState)
+    }
+
+    /**
+     * Writes the texts of the card that matches viewState. It also runs when isBalanceMasked
+     * changes, so it does not decide which card is visible.
+     */
+    private fun updatePointTexts(viewState: CardTotalPointViewState) {
         when (viewState) {
             is RefuelCoin -> {
-                binding.value.refuelPointBinding.tvRefuelCoinCount.text = UnitFormatter.format(viewState.totalCount, UnitType.M)
-                binding.value.refuelPointBinding.tvRefuelCoinExchangeRate.text =
+                binding.value.refuelPointBinding.tvRefuelCoinCount.text = maskableText {
+                    UnitFormatter.format(viewState.totalCount, UnitType.M)
+                }
+                binding.value.refuelPointBinding.tvRefuelCoinExchangeRate.text = maskableText {
                     viewState.totalCount.approxCashFormat(CardPointType.REFUEL_COIN)
+                }
             }
 
             is ShoppingMileage -> {
-                binding.value.mileagePointBinding.tvMileageCount.text =
+                binding.value.mileagePointBinding.tvMileageCount.text = maskableText {
                     UnitFormatter.format(viewState.totalCount, UnitType.DOLLAR_SIGN)
+                }
             }
 
             is DaliPoint -> {
-                binding.value.daliPointBinding.tvDaliPointCount.text = UnitFormatter.format(viewState.totalCount, UnitType.P)
-                binding.value.daliPointBinding.tvDaliPointExchangeRate.text =
+                binding.value.daliPointBinding.tvDaliPointCount.text = maskableText {
+                    UnitFormatter.format(viewState.totalCount, UnitType.P)
+                }
+                binding.value.daliPointBinding.tvDaliPointExchangeRate.text = maskableText {
                     viewState.totalCount.approxCashFormat(CardPointType.DALI_POINT)
+                }
                 // Only the dali card's exchange-rate visibility follows the state; the refuel
                 // card's exchange rate is shown or hidden only by hideRefuelPointCardButtons.
                 binding.value.daliPointBinding.tvDaliPointExchangeRate.isVisible = viewState.showExchangeRate
@@ -78,8 +111,9 @@
     }
 
     /**
-     * isHide = true hides the refuel card's three buttons and its exchange rate; setViewState
-     * never touches these views, so the choice persists across later state updates.
+     * isHide = true hides the refuel card's three buttons and its exchange rate; neither
+     * setViewState nor isBalanceMasked changes the visibility of these views, so the choice
+     * persists across later updates of the state and the mask.
      */
     fun hideRefuelPointCardButtons(isHide: Boolean) = with(binding.value.refuelPointBinding) {
         btnDeliMall.isVisible = !isHide
@@ -103,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns MASKED_BALANCE_TEXT while the balance is masked, otherwise the result of format. The
+     * placeholder has a fixed length, so it does not tell how many digits the amount has.
+     */
+    private inline fun maskableText(format: () -> CharSequence?): CharSequence? =
+        if (isBalanceMasked) MASKED_BALANCE_TEXT else format()
+
     private fun handleButtonClickEvent() {
         binding.value.refuelPointBinding.btnRefuelCoinExpireDate.setOnClickListener {
             buttonClickListener?.onButtonClicked(Button.REFUEL_COIN_EXPIRE_DATE)
@@ -116,6 +157,11 @@
         }
     }
 
+    companion object {
+        /** Shown in place of every count and exchange rate while isBalanceMasked is true. */
+        private const val MASKED_BALANCE_TEXT = "••••"
+    }
+
     interface ButtonClickListener {
         fun onButtonClicked(button: Button)
     }
